When an EffectGroup has been given a list through setItems or setEntries and a message is then decoded into it, the decoded elements land in the caller's own list. Another group holding that list silently gains them too, and a fixed-size or unmodifiable list makes decoding throw. Decoding should never alter a list the caller supplied, yet the group should still end up with the supplied elements followed by the decoded ones. Until an element of that kind is decoded, supplied lists must stay live as today; afterwards the group no longer follows the caller's list.

The fault sits where two reasonable behaviours meet. setItems stores the reference it receives, and its comment promises exactly that, so a caller can go on changing the list and have writeTo pick it up. readField, for its part, appends each decoded LayerSet with getItems().add(layerSet), and getItems returns whatever items points at. Once a caller has supplied a list, the decoder is therefore writing into an object it does not own. The entries side has the same shape, with setEntries and getEntries().add(layerEntry).

Take a caller that builds a list holding a and b, passes it to setItems, and then decodes a message with one field 1 element c into the same group. Under the present lines the group reports a, b, c, which is fine, but the caller's list is also a, b, c. If the caller gave the same list to a second group, that group now holds c as well, although nothing was ever decoded into it. With the new lines the group still reports a, b, c, while the caller's list and the second group stay at a, b.

The second example is harsher. A caller passes Collections.emptyList() to setItems, which is a natural way to say there are none. Decoding c then calls add on an immutable list and fails with UnsupportedOperationException, even though the input is perfectly good. An Arrays.asList result fails the same way because its size is fixed. With the new lines the empty list is replaced by a fresh ArrayList with no elements, c goes into that, and the group holds just c.

The obvious remedy would be to copy in the setter, but that breaks a documented promise: later changes by the caller must show up in writeTo. A caller that sets the list first and fills it afterwards would suddenly write nothing. I want to keep the reference for as long as nobody decodes into the group, so the copy has to happen on the decoding side.

Copying on every decoded element would also protect the caller, but it is wrong in another way. A message with many field 1 elements would copy the growing list once per element, and a list obtained from getItems on a group that owns its storage would go stale at the first decode. So the group has to know whether its current list came from outside. One boolean per list is enough: itemsSupplied and entriesSupplied, set in the setters and cleared once the group has made its own copy.

The copying goes into two small private methods, ownItems and ownEntries, which readField uses in place of the getters. Each checks its flag, swaps in a new ArrayList with the same elements if needed, and then returns through the lazy getter, so allocation on first use stays in one place. The getters themselves stay as they are. If getItems made the copy, a caller that sets a list and asks for it back would get a different object, and merely reading would cut the live link. A caller who calls getItems().add on an unmodifiable list that it supplied itself still gets the exception, which is its own doing rather than the decoder's.

Null needs a little care. setItems(null) is allowed and its comment says the next getItems allocates a fresh list. The flag is therefore set to items != null rather than plainly to true; otherwise ownItems would hand null to the ArrayList constructor and fail. With the flag false, decoding after setItems(null) goes straight to getItems and gets a fresh list. Null elements within a supplied list are no trouble, since ArrayList accepts them and the copy keeps them in position.

The copy is made only when readMessage has returned a non-null element, because the existing null check stays in front of the call. A message that carries only field 3 elements therefore replaces a supplied entries list but leaves a supplied items list live. The one thing a caller can notice is that after an element of a given kind is decoded, its own list and the group's list part ways: later additions to its list no longer reach writeTo, and getItems returns the copy. That follows directly from not touching the caller's list, so the setter comments have to say it. The class comment also needs mending, since it says elements are appended through the lazy getters and that only those getters allocate.

Existing users should see no difference on the usual path. Page reads its extra field with readMessage(r, EffectGroup.class), which probably builds a new group and fills it; such a group has no supplied list, both flags are false, and ownItems and ownEntries amount to the getters. Order and element identity are unaffected too, because the copy is shallow and new elements still go at the end.

Tests should supply a mutable list, decode one element, and check that the caller's list is unchanged while the group holds the supplied elements followed by the decoded one. The same with an unmodifiable list should pass without an exception. I would also pin down that changing a supplied list before any decoding still shows in what is written, that a second decode keeps appending to the same list getItems returned after the first, and that setItems(null) followed by decoding works. Each case belongs on both the items and the entries side, since the two flags are independent and easy to cross.

@@ -1,9 +1,11 @@
 /*
  * Holds two repeated message fields and moves them to and from the codec: LayerSet values under
- * number 1 and LayerEntry values under number 3. readField appends each decoded element through
- * the lazy getters. writeTo emits every element of each list in list order, with all items before
- * any entries. Both lists start null and are only allocated by getItems or getEntries, so hasItems
- * and hasEntries can report absence without creating a list.
+ * number 1 and LayerEntry values under number 3. readField appends each decoded element to a list
+ * that this object owns: a list given to setItems or setEntries is swapped for a copy before the
+ * first decoded element goes in, so decoding never changes the caller's list. writeTo emits every
+ * element of each list in list order, with all items before any entries. Both lists start null and
+ * are only allocated by getItems, getEntries or decoding, so hasItems and hasEntries can report
+ * absence without creating a list.
  */
 package com.elrilin.draw.shape;
 
@@ -17,7 +19,13 @@
 
     private List<LayerSet> items;
 
+    // True while items is the very list a caller passed to setItems.
+    private boolean itemsSupplied;
+
     private List<LayerEntry> entries;
+
+    // True while entries is the very list a caller passed to setEntries.
+    private boolean entriesSupplied;
 
     public EffectGroup() {}
 
@@ -34,12 +42,12 @@
             case 1:
                 LayerSet layerSet = readMessage(reader, LayerSet.class);
                 if (layerSet != null)
-                    getItems().add(layerSet);
+                    ownItems().add(layerSet);
                 break;
             case 3:
                 LayerEntry layerEntry = readMessage(reader, LayerEntry.class);
                 if (layerEntry != null)
-                    getEntries().add(layerEntry);
+                    ownEntries().add(layerEntry);
                 break;
             default:
                 reader.skip();
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Keeps the given list by reference, so the caller's later changes show up in writeTo. Passing
-     * null makes the next getItems allocate a fresh list.
+     * Keeps the given list by reference, so the caller's later changes show up in writeTo. This
+     * holds until a LayerSet is decoded into this object: from then on it works on its own copy
+     * and the given list is left alone. Passing null makes the next getItems allocate a fresh list.
      */
     public void setItems(List<LayerSet> items) {
         this.items = items;
+        itemsSupplied = (items != null);
     }
 
     public boolean hasItems() {
@@ -81,8 +91,25 @@
         return items;
     }
 
+    /**
+     * Returns the list that decoding may append to. A list supplied through setItems is replaced
+     * by a copy first, so it is not changed and may even be unmodifiable.
+     */
+    private List<LayerSet> ownItems() {
+        if (itemsSupplied) {
+            items = new ArrayList<LayerSet>(items);
+            itemsSupplied = false;
+        }
+        return getItems();
+    }
+
+    /**
+     * Keeps the given list by reference until a LayerEntry is decoded into this object, in the same
+     * way as setItems.
+     */
     public void setEntries(List<LayerEntry> entries) {
         this.entries = entries;
+        entriesSupplied = (entries != null);
     }
 
     public boolean hasEntries() {
@@ -94,4 +121,15 @@
             entries = new ArrayList<LayerEntry>(1);
         return entries;
     }
+
+    /**
+     * The counterpart of ownItems for a list supplied through setEntries.
+     */
+    private List<LayerEntry> ownEntries() {
+        if (entriesSupplied) {
+            entries = new ArrayList<LayerEntry>(entries);
+            entriesSupplied = false;
+        }
+        return getEntries();
+    }
 }
